The gift mall tests only ever list a single gift, so nothing shows that each row carries its own gift through to the claim screen. With several gifts, a row could show another gift's name or requirement, or open the claim for the wrong gift, and no test would fail. The refusal cases are also thin. They check the toast text but never check that a refused gift, or a guest, stays on the list instead of reaching the claim screen. They also never check that a refused claim keeps the form open with its entries intact. These are the hand-offs users depend on.

Today every list-screen test except aGiftActivityWithoutGiftsOpens goes through open(). open() stubs getActivityContent, builds GiftRedemptionActivity from GIFT_ITEM, and waits until loading ends and findViewHolderForAdapterPosition(0) is bound. giftRow() then always returns the item view at position 0. GIFT_ITEM holds a single entry in giftRequirementList: giftId g1, giftName Headphones, requirementAmount 100. The happy-path test therefore proves that the only row shows Headphones, that a requirement containing "100" appears, and that a click starts GiftRedemptionDetailActivity with EXTRA_ACT_ID 31 and EXTRA_GIFT_ID g1.

With one row, a whole class of faults goes unseen. The adapter could bind every row from the first list entry. It could capture the wrong position in the click listener, or pass a stale gift id. With a single gift, every one of these still yields Headphones, 100 and g1. The gap is real: the screen's job is to turn a list of gifts into rows and hand the chosen one to the claim screen. The tests cover that only in the degenerate case.

The claim test also builds its Intent with EXTRA_GIFT_NAME Headphones, and its comment says the detail screen is built straight from the extras the list screen passes. So the list screen probably passes the gift name as well as the two ids. Yet the list test checks only the ids, and its comment says only that "the activity and gift ids" are passed. I want the name checked too, because the claim form displays it in giftNameforSmallIV. A missing name would leave the form blank without any failure. I'll adjust that comment so it lists what is now checked.

For the multi-gift case, I add a second fixture next to GIFT_ITEM with two gifts: g1 Headphones needing 100, and g2 Speaker needing 250. I considered deriving it from GIFT_ITEM with string surgery, the way aGiftActivityWithoutGiftsOpens does with replaceAll. That trick suits emptying the array, but spliced JSON for a second gift would be unreadable. A plain literal in the same concatenated style is clearer. GIFT_ITEM itself stays as it is, because the empty-list test derives from it.

open() has to take the item, and its wait condition has to change. Waiting only for position 0 means a test could reach for row 1 before it is bound, and findViewHolderForAdapterPosition(1) would return null. The new wait requires an adapter with at least one item and every position bound. open() with no arguments delegates with GIFT_ITEM, so the existing tests read the same. For GIFT_ITEM the new condition reduces to the old one plus the adapter check, since there is only position 0.

The "at least one item" part matters. Without it, an adapter that has not yet received its list would count as "all rows bound" at once, before any row exists. The empty-list test keeps its own wait on the content request and isLoading, and never calls open(), so this requirement does not affect it.

giftRow() likewise gains a position. The existing one-argument form delegates with 0, so the call sites in the refusal test stay unchanged. The file header describes open() as waiting for "the first grid row" and giftRow() as taking "position 0". Both become false, so the header will say every row is bound and any position can be taken.

The new list test logs in and stubs a claimable eligibility reply, {"status":0,"data":{"status":0}}. One stub covers both gifts because the server answer is keyed by endpoint. It asserts two adapter items. Row 0 must read Headphones with 100, and row 1 Speaker with 250. Row 1's requirement must not contain "100", so a row bound from the first entry fails loudly. Then it clicks row 1 and expects the claim Intent to carry 31, g2 and Speaker. After that it clicks row 0 and expects 31, g1 and Headphones. Clicking the second row first matters. A listener that always used position 0 would pass a first-row-first test but fails here.

I deliberately leave lastBody("checkGiftRedeemableWebapi") unasserted in the pair test. With two gifts checked, the last body belongs to whichever check ran last, and that order is not something the test should fix. The single-gift test still pins that the giftId is sent.

An example makes the difference concrete. With GIFT_PAIR under the old open(), the wait ends as soon as row 0 is bound. giftRow(activity, 1) might then see a null holder and throw. Under the new open(), the wait holds until both holders exist. If row 1's click wrongly passes g1, the assertion on EXTRA_GIFT_ID expects g2 and fails.

The refusal test shows the toast "Deposit 100 first" for status 3, but never checks that the click stopped there. A screen that toasted and then opened the claim anyway would pass. After the toast I assert that shadowOf(activity).getNextStartedActivity() is null. For the guest branch, after the CustomGeneralDialogFragment appears, I assert the same for asGuest, since a login prompt that also slips through to the claim defeats its purpose. Each activity has its own shadow, so the refused member's activity and the guest's activity are checked independently.

On the claim screen, the status-8 reply toasts "Gift out of stock", and the comment says the second click reuses the same filled fields. That is assumed rather than checked. I add two assertions after the refusal toast. The activity is not finishing, and the name field still reads "Ana Cruz", read through Ui.text(activity, id) as the test already does for giftNameforSmallIV. If a refusal finished the screen or cleared the form, the later success assertions would be muddied or misattributed. Now the refusal itself fails. The existing success assertions, isFinishing() true after gift_redemption_success and the full applyGift body, stay untouched.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert like the others. Everything else used already appears in the file: Ui.text, Ui.click, shadowOf, idleUntil, RecyclerView's adapter and view-holder lookups, and PromotionDetailTest.intentFor. The helper that checks all rows are bound sits beside giftRow() as a private static method. No check is loosened. The only wait that changes is stricter than before, and the one-argument helpers keep their behaviour, so callers in this class read as they did.

@@ -1,14 +1,16 @@
 /*
  * Covers the gift mall. The list screen checks each gift's eligibility with the server and opens
  * the claim screen, and the claim screen submits the recipient's details. open() stubs the
- * content, builds the list from GIFT_ITEM and waits until loading ends and the first grid row is
- * bound, so giftRow() can take position 0 at once. Server replies steer the outcome by status: 0
+ * content, builds the list from GIFT_ITEM (or another item) and waits until loading ends and every
+ * grid row is bound, so giftRow() can take any position at once. Server replies steer the outcome by status: 0
  * lets the claim go on, while statuses 3 and 8 come back as toasts carrying the message.
  */
 package com.obraro.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,50 @@
             + "{\"calcMethod\":\"FIRST_DEPOSIT\",\"giftRequirementList\":[{\"giftId\":\"g1\",\"giftName\":\"Headphones\","
             + "\"giftPicUrl\":\"g1.png\",\"requirementAmount\":\"100\"}]}}";
 
+    /**
+     * Two gifts in one activity: g1 needing 100 and g2 needing 250. Each row must show its own
+     * gift and hand its own id and name to the claim screen.
+     */
+    static final String GIFT_PAIR = "{\"actId\":\"31\",\"actName\":\"Gift mall\",\"gift\":true,\"activityGift\":"
+            + "{\"calcMethod\":\"FIRST_DEPOSIT\",\"giftRequirementList\":[{\"giftId\":\"g1\",\"giftName\":\"Headphones\","
+            + "\"giftPicUrl\":\"g1.png\",\"requirementAmount\":\"100\"},{\"giftId\":\"g2\",\"giftName\":\"Speaker\","
+            + "\"giftPicUrl\":\"g2.png\",\"requirementAmount\":\"250\"}]}}";
+
     private GiftRedemptionActivity open() {
+        return open(GIFT_ITEM);
+    }
+
+    private GiftRedemptionActivity open(String item) {
         server.setAnswer("getActivityContent", "{\"status\":0,\"data\":{\"webviewContent\":\"<p>Gifts</p>\"}}");
         GiftRedemptionActivity activity = Robolectric.buildActivity(GiftRedemptionActivity.class,
-                PromotionDetailTest.intentFor(GiftRedemptionActivity.class, GIFT_ITEM)).setup().get();
+                PromotionDetailTest.intentFor(GiftRedemptionActivity.class, item)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.giftRecyclerView);
-        idleUntil(() -> !activity.isLoading() && grid.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> !activity.isLoading() && allRowsBound(grid));
         return activity;
     }
 
+    /**
+     * True once the grid has at least one item and a bound view holder for every position.
+     */
+    private static boolean allRowsBound(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View giftRow(GiftRedemptionActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.giftRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        return giftRow(activity, 0);
+    }
+
+    private static View giftRow(GiftRedemptionActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.giftRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -62,9 +97,10 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftRedemptionDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The claim screen gets the activity and gift ids as string extras.
+        // The claim screen gets the activity id, gift id and gift name as string extras.
         assertEquals("31", next.getStringExtra("EXTRA_ACT_ID"));
         assertEquals("g1", next.getStringExtra("EXTRA_GIFT_ID"));
+        assertEquals("Headphones", next.getStringExtra("EXTRA_GIFT_NAME"));
     }
 
     @Test
@@ -75,6 +111,8 @@
         GiftRedemptionActivity activity = open();
         PromotionDetailTest.clickAndWaitForToast(giftRow(activity).findViewById(R.id.rewardSubmitButton));
         assertEquals("Deposit 100 first", ShadowToast.getTextOfLatestToast());
+        // A refused gift stays on the list; the claim screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a guest is asked to log in
         Member.guest();
@@ -83,6 +121,8 @@
         Ui.click(giftRow(asGuest).findViewById(R.id.rewardSubmitButton));
         idleUntil(() -> asGuest.getSupportFragmentManager().findFragmentByTag("CustomGeneralDialogFragment") != null);
         assertNotNull(asGuest.getSupportFragmentManager().findFragmentByTag("CustomGeneralDialogFragment"));
+        // The login prompt replaces the claim; the guest never reaches the claim screen.
+        assertNull(shadowOf(asGuest).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +135,38 @@
         // ready.
         idleUntil(() -> server.lastBody("getActivityContent") != null && !activity.isLoading());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.giftRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGiftCarriesItsOwnClaim() {
+        Member.login();
+        // One claimable reply serves the checks of both gifts.
+        server.setAnswer("checkGiftRedeemableWebapi", "{\"status\":0,\"data\":{\"status\":0}}");
+        GiftRedemptionActivity activity = open(GIFT_PAIR);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.giftRecyclerView)).getAdapter().getItemCount());
+        View first = giftRow(activity, 0);
+        View second = giftRow(activity, 1);
+
+        assertEquals("Headphones", Ui.text(first, R.id.rewardName));
+        assertTrue(Ui.text(first, R.id.rewardRequirement).contains("100"));
+        assertEquals("Speaker", Ui.text(second, R.id.rewardName));
+        assertTrue(Ui.text(second, R.id.rewardRequirement).contains("250"));
+        assertFalse(Ui.text(second, R.id.rewardRequirement).contains("100"));
+
+        // The second row is clicked first, so a listener stuck on position 0 cannot pass.
+        Ui.click(second.findViewById(R.id.rewardSubmitButton));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftRedemptionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("EXTRA_ACT_ID"));
+        assertEquals("g2", next.getStringExtra("EXTRA_GIFT_ID"));
+        assertEquals("Speaker", next.getStringExtra("EXTRA_GIFT_NAME"));
+
+        Ui.click(first.findViewById(R.id.rewardSubmitButton));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftRedemptionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("EXTRA_ACT_ID"));
+        assertEquals("g1", next.getStringExtra("EXTRA_GIFT_ID"));
+        assertEquals("Headphones", next.getStringExtra("EXTRA_GIFT_NAME"));
     }
 
     @Test
@@ -118,6 +190,9 @@
         server.setAnswer("applyGift", "{\"status\":8,\"message\":\"Gift out of stock\"}");
         PromotionDetailTest.clickAndWaitForToast(activity.findViewById(R.id.submitGiftRedemption));
         assertEquals("Gift out of stock", ShadowToast.getTextOfLatestToast());
+        // A refused claim keeps the form open with what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Ana Cruz", Ui.text(activity, R.id.receiverNameEditText));
 
         server.setAnswer("applyGift", "{\"status\":0,\"data\":\"ok\"}");
         PromotionDetailTest.clickAndWaitForToast(activity.findViewById(R.id.submitGiftRedemption));
